The engine bindings load pdfium, ezpdf and vdcore in a static block, and any failure is thrown straight out of class initialisation. After that, every touch of the class fails with an error that no longer says which library was missing. The class then stays unusable even if loading could succeed on a later attempt. The app cannot ask whether the engine is available before it offers PDF or editing features, and cannot explain why it is not. The class should always initialise, remember which library failed and why, report that status, and allow loading to be tried again.

Today the static initializer calls System.loadLibrary three times in a fixed order: pdfium, then ezpdf, then vdcore. The comment above it says it plainly: a missing library throws UnsatisfiedLinkError out of class initialisation. Because that is an Error, the JVM passes it through unchanged the first time the class is touched. From then on the class is marked as failed, and every later access to VdNative.INSTANCE throws NoClassDefFoundError with a generic "could not initialize class" message. The original error, which named the missing library, is gone by then.

That matters because of how the rest of the program reaches the engine. Most calls go straight through VdNative.INSTANCE from many places: opening PDFs for table extraction, the convert worker, the reflow view, the font repositories. A few callers wrap the call in runCatching, for example chartPreview and activateSystemFont, and quietly fall back to false. So a broken install shows up as scattered failures or silent false results. Nothing in the program can ask up front whether the engine is there, and nothing can report which of the three libraries failed.

Take a concrete case. A device install is missing ezpdf. Today pdfium loads, ezpdf throws, and vdcore is never tried. The first caller, say LocalTableExtractor calling pdfOpen, gets an UnsatisfiedLinkError out of initialisation. The next caller anywhere gets NoClassDefFoundError. With the new code the class initialises normally and the load count stops at 1. isLoaded is false, and loadFailureMessage returns text that starts with Native library "ezpdf" failed to load, followed by the platform's own message. pdfOpen itself still throws UnsatisfiedLinkError, now because no implementation is bound to the method. In the healthy case all three load, the count reaches 3, isLoaded is true and the message is null, so nothing changes for working installs.

The design keeps the library names in one private array in load order. A volatile count records how many of them have loaded from the start of that array, and a volatile field holds the failure. The order matters because each later library probably links against the earlier ones. So loading stops at the first failure instead of pressing on and piling up follow-on errors. The loop always resumes at LIBRARIES[loadedCount], which lets a retry carry on from exactly the library that failed without reloading the ones already in place.

Static initialisation order is the one trap here. INSTANCE is built before the static block runs, and field initialisers run in textual order. A status field declared after the static block with an explicit initialiser would wipe out what the block recorded. So I declare the array and the two status fields right after INSTANCE and before the static block, and I give the status fields no initialisers at all. Their zero and null defaults are what I want, and the comment says why.

The static block is now a single call to a private static synchronized loadLibraries. Synchronising on the class object is safe during initialisation, because the initialising thread already owns the init lock and no other thread can enter. Later it serialises retryLoad calls from different threads, so two retries cannot both load the same library or bump the count twice. Writes happen under the lock. Reads in isLoaded, loadFailureMessage and requireLoaded go through the volatile fields without locking, which is enough for a status flag.

When a load fails, I wrap the caught error in a new UnsatisfiedLinkError whose message names the library, and I chain the original as its cause. The platform's message alone often gives only a path or a symbol, and which of the three failed is the piece people need. When the loop finishes, the failure field is reset to null, so a successful retry clears any stale message.

I considered keeping the throw in the static block and only improving its message. That would still leave the class permanently broken after the first failure and give callers no way to check status without catching errors. I also considered catching the error and simply logging it, but logging is not what callers need. They need a status they can query and a reason they can show. Another choice was to have each native wrapper check the status first. Every method here is a bare native declaration, though, and turning about seventy of them into Java wrappers would be a large, risky rewrite for no gain. The JVM already throws UnsatisfiedLinkError when an unbound native method is called.

The public additions are instance methods, so callers keep using the VdNative.INSTANCE style they use everywhere. isLoaded says whether all three libraries are in. loadFailureMessage gives the reason, or null. requireLoaded throws a fresh UnsatisfiedLinkError carrying the recorded message and original cause, so a caller can fail early with a useful error instead of relying on the generic no-implementation error. retryLoad runs the loader again and returns isLoaded afterwards. requireLoaded builds a new error each time instead of rethrowing the stored one, so its stack trace points at the real call site.

One behaviour change is intended and visible. Class initialisation no longer fails when a library is missing, so the first access no longer throws from initialisation and later accesses no longer get NoClassDefFoundError. Instead, each native call throws UnsatisfiedLinkError on its own. Callers that wrap engine calls in runCatching still get their fallback value. Callers that let errors propagate still get an UnsatisfiedLinkError, now at the call site. The task asks for exactly this. Nothing in the native surface changes: every declaration keeps its name, parameters and return type, and every line that uses the engine still compiles and gets the same results on a working install.

Several comments become false and need fixing. The file header says nothing about loading. The class javadoc says only that it loads three libraries. The static block comment describes the old throwing behaviour. The constructor comment claims the class holds no Java state, which is no longer true once the load status lives in static fields. I also add short notes on create and lastError. The note on create says every native method needs the libraries loaded and points at requireLoaded. The note on lastError says it cannot report a load failure, because calling it then would itself throw, and points at loadFailureMessage instead.

An edge case to be careful about is a retry racing with a status read. requireLoaded may see isLoaded as false, and by the time it reads the failure a concurrent retry has cleared it. In that case it falls back to a generic message instead of dereferencing null. loadFailureMessage returns null in the same window, which is accurate enough. System.loadLibrary can also throw SecurityException or NullPointerException, but neither applies to fixed names in an app, so I catch only UnsatisfiedLinkError, the one failure the old comment described.

A test for this cannot easily remove real libraries, so it should pin down what it can on a working build. isLoaded is true, loadFailureMessage is null, requireLoaded returns normally, and retryLoad returns true without reloading anything. On a build packaged without one library, a test would check that touching INSTANCE does not throw and that isLoaded is false. It would also check that the message names that library, that requireLoaded throws UnsatisfiedLinkError with the original error as its cause, and that a native call such as create throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -3,34 +3,116 @@
  * and float arrays across the boundary. Document handles come from create, createDemo or open and
  * are paired with destroy. PDF handles come from pdfOpen and are paired with pdfClose. Editing
  * positions, keys and selections cross as byte arrays, while rectangles and geometry come back as
- * float arrays.
+ * float arrays. The three native libraries load in order when the class first initialises; a
+ * failure is recorded instead of thrown, and the load status can be read or retried through
+ * INSTANCE.
  */
 package com.sysafen.ezteditor.core.engine;
 
 import android.graphics.Bitmap;
 
 /**
- * JNI bindings for the vdcore engine. Loads pdfium, ezpdf and vdcore.
+ * JNI bindings for the vdcore engine. Loads pdfium, ezpdf and vdcore, stopping at the first one
+ * that fails; isLoaded, loadFailureMessage, requireLoaded and retryLoad report and recover the
+ * load status.
  */
 public final class VdNative {
     public static final VdNative INSTANCE = new VdNative();
 
+    /**
+     * Libraries in load order; each one may link against the ones before it.
+     */
+    private static final String[] LIBRARIES = {"pdfium", "ezpdf", "vdcore"};
+
+    /**
+     * How many entries of LIBRARIES have loaded, counted from the start. Declared before the static
+     * block and without an initialiser, so nothing resets it after loading.
+     */
+    private static volatile int loadedCount;
+
+    /**
+     * Names the library that failed and chains the original error, or null when none has failed.
+     */
+    private static volatile UnsatisfiedLinkError loadFailure;
+
     static {
-        // Runs when VdNative is first initialised, after INSTANCE is created, loading pdfium, then
-        // ezpdf, then vdcore; a missing library throws UnsatisfiedLinkError from class
-        // initialisation.
-        System.loadLibrary("pdfium");
-        System.loadLibrary("ezpdf");
-        System.loadLibrary("vdcore");
-    }
-
-    /**
-     * Private, so INSTANCE stays the only object; the class holds no Java state, and all work goes
-     * through the handles.
+        // Runs when VdNative is first initialised, after INSTANCE is created. Libraries load in the
+        // order of LIBRARIES and loading stops at the first one that fails; the failure is kept
+        // instead of thrown, so class initialisation always succeeds and native calls made while
+        // a library is missing throw UnsatisfiedLinkError on their own.
+        loadLibraries();
+    }
+
+    /**
+     * Private, so INSTANCE stays the only object; the only Java state is the library load status in
+     * static fields, and all document work goes through the handles.
      */
     private VdNative() {
     }
 
+    /**
+     * True once pdfium, ezpdf and vdcore have all loaded, so native calls can be made.
+     */
+    public final boolean isLoaded() {
+        return loadedCount == LIBRARIES.length;
+    }
+
+    /**
+     * Describes why loading stopped, naming the library that failed, or returns null when there is
+     * no recorded failure.
+     */
+    public final String loadFailureMessage() {
+        UnsatisfiedLinkError failure = loadFailure;
+        return failure != null ? failure.getMessage() : null;
+    }
+
+    /**
+     * Returns normally when every library has loaded; otherwise throws UnsatisfiedLinkError with the
+     * recorded reason and the original error as its cause.
+     */
+    public final void requireLoaded() {
+        if (isLoaded()) {
+            return;
+        }
+        UnsatisfiedLinkError failure = loadFailure;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                failure != null ? failure.getMessage() : "Native libraries are not loaded");
+        if (failure != null) {
+            error.initCause(failure.getCause());
+        }
+        throw error;
+    }
+
+    /**
+     * Tries again to load the libraries that have not loaded yet, continuing from the one that
+     * failed, and returns isLoaded afterwards.
+     */
+    public final boolean retryLoad() {
+        loadLibraries();
+        return isLoaded();
+    }
+
+    private static synchronized void loadLibraries() {
+        while (loadedCount < LIBRARIES.length) {
+            String name = LIBRARIES[loadedCount];
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                        "Native library \"" + name + "\" failed to load: " + e.getMessage());
+                failure.initCause(e);
+                loadFailure = failure;
+                return;
+            }
+            loadedCount++;
+        }
+        loadFailure = null;
+    }
+
+    /**
+     * Like every native method here, this needs isLoaded to be true; otherwise it throws
+     * UnsatisfiedLinkError, and requireLoaded gives the reason.
+     */
     public final native long create();
     public final native long createDemo();
     public final native long open(byte[] data, String ext);
@@ -137,5 +219,9 @@
     public final native String[] systemFontDescriptors();
     public final native boolean activateSystemFont(String family);
     public final native boolean addFallbackDir(String dir);
+    /**
+     * Reports the engine's last error. It needs the libraries loaded too, so a load failure is read
+     * through loadFailureMessage rather than here.
+     */
     public final native String lastError();
 }
